Message and meeting lists show the time only for today's items; anything older, even from last night, shows a full date like 2024-05-09. That makes recent items hard to tell apart from old ones. Lists should show yesterday's items as "昨天" plus the time, and earlier days of the current year as month and day only. Other years keep the full date.

Today `formatTime` has only two outcomes for a positive time. It formats the timestamp with a "yyyy-MM-dd" pattern and compares that with today's formatted date. On a match it returns "HH:mm", otherwise the full date string. The message list and meeting list adapters put this straight into their time text. A message sent at 23:50 yesterday and one sent eight months ago therefore both show only a date, and the yesterday one gives no time at all. The function has no notion of "recent but not today" and no way to shorten dates from the current year.

I want to keep the approach the method already uses: compare formatted calendar days in the default time zone, not elapsed milliseconds. Checking "within the last 48 hours" would label a message from two calendar days ago as yesterday at some hours. The existing comment says "today" is decided by calendar date, and yesterday should follow the same rule. To get yesterday's date I take a `Calendar` for now and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting 24 hours of milliseconds would break on days with a daylight-saving shift, while the calendar step does not. This needs a `java.util.Calendar` import. For the current-year check I read the year from the same `Calendar` before stepping it back. Then I test whether the formatted day starts with that year and a dash, and if so format with "MM-dd". This matches how the string is already built instead of adding a second way to split dates.

Order matters at year boundaries. On 1 January, yesterday is 31 December of the previous year. The yesterday check comes before the year check, and the year is captured before the calendar moves, so 31 December still shows as "昨天 HH:mm" and not as a full date. Timestamps later than today but within this year fall into the "MM-dd" branch, so the comment says "other days of the current year", not "earlier days". Zero and negative times still return "" because that guard does not change. Each call still creates its own formats, which keeps the thread-safety note true.

Examples, with now at 2024-05-10 09:00: a time of 2024-05-09 20:15 gives "2024-05-09" today and "昨天 20:15" afterwards. A time of 2024-03-02 08:00 gives "2024-03-02" today and "03-02" afterwards. A time of 2023-11-20 keeps "2023-11-20". A time from earlier on 2024-05-10 still gives "HH:mm", for example "07:30".

The two list adapters are the only callers I know of, and both just set the result as text, so a different string shape is exactly what the task asks for. Their layouts probably fit "昨天 20:15", which is shorter than a full date, but that is worth checking on a device. A test should fix the clock and pin down four cases: today, yesterday across midnight, yesterday across New Year, and a day earlier in the same year. It should also check that another year and the value 0 keep their current output.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,21 +100,36 @@
     }
 
     /**
-     * A message time: hours and minutes for today, otherwise the date; 0 gives "".
+     * A message time: hours and minutes for today, "昨天" with hours and minutes for the day before,
+     * month and day for other days of this year, otherwise the full date; 0 gives "".
      */
     public static String formatTime(long time) {
         if (time <= 0) {
             return "";
         }
-        // A new format per call, so concurrent callers never share one SimpleDateFormat.
+        // New formats per call, so concurrent callers never share one SimpleDateFormat.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
         Date date = new Date(time);
-        // Comparing the two formatted days decides "today" by calendar date in the default time
-        // zone, not by the last 24 hours.
-        if (day.format(date).equals(day.format(new Date()))) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String dayText = day.format(date);
+        Calendar now = Calendar.getInstance();
+        // Comparing formatted days decides "today" and "yesterday" by calendar date in the default
+        // time zone, not by the last 24 or 48 hours.
+        if (dayText.equals(day.format(now.getTime()))) {
+            return clock.format(date);
         }
-        return day.format(date);
+        // The year is read before stepping back, so on 1 January the 31st of December still counts
+        // as yesterday.
+        int year = now.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayText.equals(day.format(now.getTime()))) {
+            return "昨天 " + clock.format(date);
+        }
+        // Other days of the current year drop the year; days of other years keep it.
+        if (dayText.startsWith(String.format(Locale.US, "%04d-", year))) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return dayText;
     }
 
     /**
